When something goes wrong after the server has answered, the card screens go silent. If the token reply cannot be handled, the add request cannot be prepared, or the success dialog cannot be built, the code fills in an error record and then drops it. Nothing is shown to the user. The password dialog is already gone by then, so the user is left with no card, no message and no hint to retry.

These failures should reach the user through the same alert handling that network and HTTP errors already use, with the messages the code already prepares.

Each response path in the adapter has a catch block that is meant to turn an unexpected local failure into an ErrorInfo. The activate path has two. One is in the token callback, where the token is parsed, stored and the activate request is queued. The other is in the activate success callback, where the confirmation dialog is built and shown. The add path has one in its token callback and two inside postAddCard: one for the JSONException when the member JSON cannot become a JSONObject, and one around the add-success dialog.

In all five places the code logs, creates an ErrorInfo, sets its code to 1 or 2, sets a message and a blank url, and then stops. The object is never passed to handleError or alert. The work is done but has no effect.

The effect on the user is the real bug. PasswordDialog dismisses itself as soon as OK is pressed, because the result is expected to come back later as a dialog or alert. If any of these catch blocks is reached, nothing comes back at all. Consider postAddCard handed a member that serialises to the string "null". The JSONException branch logs "error creating JSONObject from: null", builds an ErrorInfo with code 2 and the message "error preparing request object", and returns. The screen looks exactly as it did before the card was tapped. With the fix, the same input still returns without queueing anything, but an alert now reads "error preparing request object". For the code-1 blocks, for example a token reply that Gson cannot map onto Token, the user sees "Invalid response, error parsing result" instead of nothing.

Routing through handleError is the right choice. It is already the single place that decides how an ErrorInfo is presented. Codes 1 and 2 match none of its checks for 0, 400, 409 or 401, so they fall to its last branch. That branch calls alert with the exceptionMessage, which is the text these blocks already set. No new wording is needed, and the 401 and network cases are unaffected. Calling alert directly with a hard-coded string would skip that central mapping and spread presentation decisions across the callbacks again.

The five blocks differ only in code and message, so I plan to collect them into one small private method. It fills the ErrorInfo with the given code and message, leaves the url blank as before, and hands it to handleError with the same "error" tag the other error paths use. Each catch then keeps its log line and calls that method with 1 and "Invalid response, error parsing result", or 2 and "error preparing request object". The JSONException branch still returns right after, so postAddCard queues nothing on that path, exactly as now. The method is private and all the public signatures stay as they are, so the activity that creates the adapter with its card list and application object is not affected.

Some edge cases need checking. Two of these catches exist because showing the success dialog itself threw, most likely because the activity's window was already gone. In that case handleError reaches alert, and alert wraps create and show in its own try and only logs. A second failure therefore cannot escape the Volley callback. In the add path, postAddCard now reports its own JSONException and returns normally, so the outer token catch does not fire for the same problem and the user never gets two alerts. The comments near these blocks describe when the catch is entered and that nothing is queued. Both statements stay true, and none of them claims the error is silent, so no comment needs to change.

A test should check that each branch produces exactly one visible alert with the expected text. A stubbed token reply that cannot become a Token should give "Invalid response, error parsing result". A member that serialises to "null" should give "error preparing request object" and no request on the queue. A success dialog that throws on show should lead to a logged failure and no crash. A test should also confirm that a 401 from the add request still shows only the login prompt, so the new reporting does not interfere with the existing error listener branches.

@@ -378,6 +378,19 @@
         } else {
             alert(tag, errorInfo.getExceptionMessage());
         }
+    }
+
+    /**
+     * Reports a failure that happened here, after the server answered, through handleError. Codes
+     * 1 and 2 match no status handleError checks, so the user sees the message itself.
+     */
+    private void showLocalError(int code, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(code);
+        errorInfo.setUrl("");
+        errorInfo.setExceptionMessage(message);
+        errorInfo.setInternalMessage(message);
+        handleError("error", errorInfo);
     }
 
     /**
@@ -507,11 +520,7 @@
                                                 } catch (Exception eee) {
                                                     Log.e("", "error parsing json result: "+response.toString());
 
-                                                    ErrorInfo errorInfo = new ErrorInfo();
-                                                    errorInfo.setCode(1);
-                                                    errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                                                    errorInfo.setInternalMessage("Invalid response, error parsing result");
-                                                    errorInfo.setUrl("");
+                                                    showLocalError(1, "Invalid response, error parsing result");
                                                 }
                                             }
 
@@ -545,11 +554,7 @@
                         } catch (Exception eee) {
                             Log.e("MMCAdapter", "error parsing json result: "+response.toString());
 
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setCode(1);
-                            errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errorInfo.setInternalMessage("Invalid response, error parsing result");
-                            errorInfo.setUrl("");
+                            showLocalError(1, "Invalid response, error parsing result");
                         }
                     }
                 },
@@ -632,11 +637,7 @@
                         } catch (Exception eee) {
                             Log.e("MMCAdapter", "error parsing json result: "+response.toString());
 
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setCode(1);
-                            errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errorInfo.setInternalMessage("Invalid response, error parsing result");
-                            errorInfo.setUrl("");
+                            showLocalError(1, "Invalid response, error parsing result");
                         }
                     }
                 },
@@ -698,11 +699,7 @@
         } catch (JSONException e) {
             Log.e("confirm dialog", "error creating JSONObject from: " + memberJSONString);
 
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setCode(2);
-            errorInfo.setUrl("");
-            errorInfo.setExceptionMessage("error preparing request object");
-            errorInfo.setInternalMessage("error preparing request object");
+            showLocalError(2, "error preparing request object");
 
             return;
         }
@@ -733,11 +730,7 @@
                             } catch (Exception eee) {
                                 Log.e("", "error parsing json result: "+response.toString());
 
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                errorInfo.setCode(1);
-                                errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                                errorInfo.setInternalMessage("Invalid response, error parsing result");
-                                errorInfo.setUrl("");
+                                showLocalError(1, "Invalid response, error parsing result");
                             }
                         }
 
